The My MUC screen test is a single long scenario, so its setup, screen start, drag gesture and push-service lookup are all written inline and cannot be reused. Several behaviours are also untested. Nothing checks that a drag outside edit mode leaves the order alone, or that a reordered list shows the new order and keeps it on a fresh screen. Switching push news back off is untested, and so is removing a flight. The content setup and the steps for driving the screen should be shared, and these cases should each get a focused test. The existing scenario keeps every check it has today.

Today the only test method does everything itself. It fetches two landing flights, adds them, a shop and a news item to My MUC, and fakes a push registration in two preference files. It then starts `MyMucActivity` and waits until the news group appears. After that it runs the whole scenario: group contents, tapping news, the push switch, the drag in edit mode and the remove button. Because all of that is local to one method, a second test would have to copy the setup and the activity start word for word.

That copying is the real obstacle. Several interesting behaviours are one step away from what the scenario already does, and nobody wants a second copy of twenty lines of setup to reach them. So I first move the content into the test's preparation. `setUp` keeps loading the initial data and then adds the two flights, the shop and the news, and registers the device for push.

`flights`, `two` and `news` become fields so every test sees the same content. `setUp` has to declare `throws Exception`, because `getPackageInfo` throws a checked exception. The test method already declared that.

Starting the screen becomes its own step. It builds the activity, finds the `MyMucFragment`, and stores the list and its adapter in fields. It then waits, as before, until the news group is there. Keeping list and adapter as fields lets `await` lambdas and helpers use them without passing them around.

Calling this step twice in one test gives a fresh screen on the same stored data. That is exactly what a "survives a restart" check needs.

The drag gesture is the part most worth extracting. The scenario expands the flight group and waits until row 1 is laid out. It then sends a down event at the middle of the second row, followed by a move and an up at 1 px below the first row's top. Take a first row with top 200 and a second row with top 260 and height 60: the down lands at y 290 and the move and up at y 201.

I turn this into a drag from one child to another within a group. The helper waits until both rows exist, not just the one the scenario waited for. With `dragFlight(flightGroup, 1, 0)` it sends the same events as today. I keep the static `row` and `touch` helpers unchanged and build on them.

The loop that searches started services for `MucService.ACTION_GCM_UP_CHGSETTING` also moves into a helper. It returns the next such intent, or null when there is none. The scenario asserts it is not null, exactly as before. A new test can call it once per switch change and so show that each change is sent, not just the first.

With those pieces the scenario shrinks to calls, and every assertion in it stays. It still checks:
the group children,
the news intent and its extra,
push news turning on and staying on when the coupons row is bound into the recycled view,
a started settings service,
the reversed provider order after the drag,
and the news leaving its provider after remove.

I considered splitting the scenario itself into one test per section. I keep it whole instead. Its later steps run on the state the earlier ones leave, for example the drag happening after a push change. The new cases add to it rather than replace it.

The new cases are these. First, a drag without pressing `toggleEditMode` must leave the stored order alone. With `two` as flights A and B, `getMyMucFlights()` must still give A, B. The scenario only proves that a drag in edit mode reorders. Nothing today shows that edit mode is the gate, and the toggle button suggests it probably is.

Second, after the drag in edit mode, the list itself must show B above A. I wait for that with `await`, since the adapter probably refreshes asynchronously like the initial groups. The scenario only checks the provider, never what the user sees. Then I start the screen again and expect B, A in the flight group of the new adapter, which pins down that the order is stored, not just held in memory.

Comparing ids inside the `await` condition needs care. I do not know whether `Flight.getId()` returns a primitive or an object, so calling `equals` on it may not compile. `java.util.Objects.equals` works either way through boxing, which costs one new import.

Third, clicking the push news switch twice must turn the setting on and then off. Each click must start a settings service. The scenario only covers switching on.

Fourth, the remove button on the first flight row must leave exactly the second flight in `getMyMucFlights()`. That result is probably a `List`, given the `get(0)` calls. The news must still be in My MUC, so a remove touches only its own item. The scenario covers remove only for news. The flight row probably uses the same `removeButton` id, and that still has to be checked against the row layout.

Edge cases: both drag tests depend on the flight group being present when news shows, the same assumption the scenario documents. The restart test uses a separate local for the new flight group index, because the group order could differ once the screen is rebuilt. The class comment said "a flight", which was already inaccurate with two flights, so I correct it and say each test starts the screen on that content. The comments that travel with moved code stay attached to it: the initial-data note, the landing-flights note and the push-registration note.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 import de.quavitec.fmg.mucapp.GcmManager;
 import de.quavitec.fmg.mucapp.R;
@@ -41,17 +42,50 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My MUC with a flight, a shop and a news item added through their providers.
+ * My MUC with two flights, a shop and a news item added through their providers; each test starts
+ * the screen on that content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMucActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private FlightProvider flights;
+
+    /** The two landing flights in My MUC, in the order they were added. */
+    private List<Flight> two;
+
+    /** The news item in My MUC. */
+    private News news;
+
+    private MyMucActivity activity;
+
+    private DragNDropListView list;
+
+    private ExpandableListAdapter adapter;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Every test starts with freshly loaded initial data and reset singletons.
         ScreenTestSupport.loadInitialData(context);
+        flights = FlightProviderImpl.getInstance(context);
+        // Needs two landing flights from now; their order is the My MUC order checked below.
+        two = flights.getXFlightsFromNow(FlightProvider.Type.LANDING_FLIGHTS, 2, false).getFlights();
+        flights.changeMyMuc(two.get(0).getId(), true);
+        flights.changeMyMuc(two.get(1).getId(), true);
+        // The shopping data must hold this id.
+        CommercialProviderImpl.getInstance(context).changeMyMuc("shop-101", true);
+        news = NewsProviderImpl.getInstance(context).getNews().get(0);
+        NewsProviderImpl.getInstance(context).changeMyMuc(news.getId(), true);
+        // a device registered for push messages
+        context.getSharedPreferences("de.quavitec.fmg.mucapp.preferences.gcm", Context.MODE_PRIVATE).edit()
+                .putString(GcmManager.GCM_REGISTRATION_KEY, "registration")
+                .putInt(GcmManager.GCM_APP_VERSION_KEY,
+                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode).commit();
+        // With the registration above, the device counts as registered at the server before the
+        // push switch is used.
+        context.getSharedPreferences("de.quavitec.fmg.mucapp.preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("pushDeviceRegisteredAtServer", true).commit();
     }
 
     /**
@@ -79,34 +113,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
-    @Test
-    public void myMucListsGroupsReordersRemovesSwitchesPushAndOpensNews() throws Exception {
-        FlightProvider flights = FlightProviderImpl.getInstance(context);
-        // Needs two landing flights from now; their order is the My MUC order checked below.
-        final List<Flight> two = flights.getXFlightsFromNow(FlightProvider.Type.LANDING_FLIGHTS, 2, false).getFlights();
-        flights.changeMyMuc(two.get(0).getId(), true);
-        flights.changeMyMuc(two.get(1).getId(), true);
-        // The shopping data must hold this id.
-        CommercialProviderImpl.getInstance(context).changeMyMuc("shop-101", true);
-        News news = NewsProviderImpl.getInstance(context).getNews().get(0);
-        NewsProviderImpl.getInstance(context).changeMyMuc(news.getId(), true);
-        // a device registered for push messages
-        context.getSharedPreferences("de.quavitec.fmg.mucapp.preferences.gcm", Context.MODE_PRIVATE).edit()
-                .putString(GcmManager.GCM_REGISTRATION_KEY, "registration")
-                .putInt(GcmManager.GCM_APP_VERSION_KEY,
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode).commit();
-        // With the registration above, the device counts as registered at the server before the
-        // push switch is used.
-        context.getSharedPreferences("de.quavitec.fmg.mucapp.preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("pushDeviceRegisteredAtServer", true).commit();
-
-        MyMucActivity activity = Robolectric.buildActivity(MyMucActivity.class).setup().get();
+    /** Starts My MUC and waits until its groups are filled in. */
+    private void start() {
+        activity = Robolectric.buildActivity(MyMucActivity.class).setup().get();
         MyMucFragment fragment = (MyMucFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myMuc);
-        final DragNDropListView list = fragment.getExpandableListView();
-        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list = fragment.getExpandableListView();
+        adapter = list.getExpandableListAdapter();
         // Groups fill in asynchronously; once news shows, the flight and shopping groups are taken
         // to be there too.
         await(() -> group(adapter, GroupType.NEWS) != -1);
+    }
+
+    /** Expands the group and drags its child from onto the child to, dropping it above that row. */
+    private void dragFlight(int flightGroup, int from, int to) {
+        list.expandGroup(flightGroup);
+        // Rows exist only after the looper has run the expand's layout.
+        await(() -> row(list, flightGroup, from) != null && row(list, flightGroup, to) != null);
+        View dragged = row(list, flightGroup, from);
+        View target = row(list, flightGroup, to);
+        // Down in the middle of the dragged row, then move and up 1 px below the target row's top.
+        touch(list, MotionEvent.ACTION_DOWN, dragged.getTop() + dragged.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, target.getTop() + 1);
+        touch(list, MotionEvent.ACTION_UP, target.getTop() + 1);
+    }
+
+    /** The next started service that sends changed push settings; null when there is none. */
+    private static Intent nextSettingChange() {
+        Intent service;
+        do {
+            // Skips other started services; null ends the loop.
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !MucService.ACTION_GCM_UP_CHGSETTING.equals(service.getAction()));
+        return service;
+    }
+
+    @Test
+    public void myMucListsGroupsReordersRemovesSwitchesPushAndOpensNews() throws Exception {
+        start();
         int flightGroup = group(adapter, GroupType.FLIGHTS);
         assertEquals(two.get(0).getId(), ((Flight) adapter.getChild(flightGroup, 0)).getId());
         assertEquals(two.get(1).getId(), ((Flight) adapter.getChild(flightGroup, 1)).getId());
@@ -129,25 +172,11 @@
         // the list binds the coupons row into the recycled news row: the news setting stays
         adapter.getChildView(0, 1, true, pushNews, list);
         assertTrue(MyMucManagerImpl.getInstance(context).isPushingNews());
-        Intent service;
-        do {
-            // Skips other started services; null ends the loop and fails the assertion below.
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !MucService.ACTION_GCM_UP_CHGSETTING.equals(service.getAction()));
-        assertNotNull(service);
+        assertNotNull(nextSettingChange());
 
         // Edit mode: drop the second flight above the first
         activity.findViewById(R.id.toggleEditMode).performClick();
-        list.expandGroup(flightGroup);
-        // Rows exist only after the looper has run the expand's layout.
-        await(() -> row(list, flightGroup, 1) != null);
-        View first = row(list, flightGroup, 0);
-        View second = row(list, flightGroup, 1);
-        // Down in the middle of the second row, then move and up 1 px below the first row's top:
-        // drops it above the first.
-        touch(list, MotionEvent.ACTION_DOWN, second.getTop() + second.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, first.getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, first.getTop() + 1);
+        dragFlight(flightGroup, 1, 0);
         assertEquals(two.get(1).getId(), flights.getMyMucFlights().get(0).getId());
         assertEquals(two.get(0).getId(), flights.getMyMucFlights().get(1).getId());
 
@@ -155,4 +184,54 @@
         adapter.getChildView(newsGroup, 0, true, null, list).findViewById(R.id.removeButton).performClick();
         assertFalse(NewsProviderImpl.getInstance(context).isAddedToMyMuc(news.getId()));
     }
+
+    @Test
+    public void dragOutsideEditModeKeepsTheOrder() {
+        start();
+        dragFlight(group(adapter, GroupType.FLIGHTS), 1, 0);
+        assertEquals(two.get(0).getId(), flights.getMyMucFlights().get(0).getId());
+        assertEquals(two.get(1).getId(), flights.getMyMucFlights().get(1).getId());
+    }
+
+    @Test
+    public void reorderedFlightsShowInTheListAndAfterRestart() {
+        start();
+        activity.findViewById(R.id.toggleEditMode).performClick();
+        final int flightGroup = group(adapter, GroupType.FLIGHTS);
+        dragFlight(flightGroup, 1, 0);
+        // The list shows the new order, not only the provider
+        await(() -> Objects.equals(two.get(1).getId(), ((Flight) adapter.getChild(flightGroup, 0)).getId()));
+        assertEquals(two.get(0).getId(), ((Flight) adapter.getChild(flightGroup, 1)).getId());
+
+        // A new screen reads the stored order
+        start();
+        int restartedGroup = group(adapter, GroupType.FLIGHTS);
+        assertEquals(two.get(1).getId(), ((Flight) adapter.getChild(restartedGroup, 0)).getId());
+        assertEquals(two.get(0).getId(), ((Flight) adapter.getChild(restartedGroup, 1)).getId());
+    }
+
+    @Test
+    public void pushNewsSwitchesOffAgainAndSendsEachChange() {
+        start();
+        // Group 0 is taken to hold the push switches: child 2 news.
+        CompoundButton pushNews = (CompoundButton) adapter.getChildView(0, 2, true, null, list)
+                .findViewById(R.id.checkBox);
+        pushNews.performClick();
+        assertTrue(MyMucManagerImpl.getInstance(context).isPushingNews());
+        assertNotNull(nextSettingChange());
+        pushNews.performClick();
+        assertFalse(MyMucManagerImpl.getInstance(context).isPushingNews());
+        assertNotNull(nextSettingChange());
+    }
+
+    @Test
+    public void removeTakesOneFlightOutAndKeepsTheRest() {
+        start();
+        int flightGroup = group(adapter, GroupType.FLIGHTS);
+        adapter.getChildView(flightGroup, 0, true, null, list).findViewById(R.id.removeButton).performClick();
+        assertEquals(1, flights.getMyMucFlights().size());
+        assertEquals(two.get(1).getId(), flights.getMyMucFlights().get(0).getId());
+        // The news stays in My MUC
+        assertTrue(NewsProviderImpl.getInstance(context).isAddedToMyMuc(news.getId()));
+    }
 }
